StatisticProgress sets up its bar animation twice, once for the full pass and once for the real value. The range start, duration and bar update are repeated, and both listeners carry empty callbacks that bury the ones that matter. Remove this duplication so the timing of the two passes cannot drift apart. What the user sees, including icon changes and their order, must stay the same.

The completed path in animateProgress and the body of animateDefaultProgress build almost the same ValueAnimator. Both call ofInt with a start of 0, both set a duration of 1500, and both write animatedValue to progressBar.progress from an update listener. Only the upper bound differs: 100 for the full pass and model.progress for the real one. If someone changes the duration or the update in one copy, the other silently keeps the old behaviour, although the two passes are meant to look like one sequence.

The listeners add more noise. Each is an object implementing Animator.AnimatorListener directly, so each has to override onAnimationRepeat and onAnimationCancel with empty bodies. The useful code is in onAnimationEnd and onAnimationStart, and a reader has to skip the empty methods to find it. AnimatorListenerAdapter, from the same android.animation package, already supplies empty implementations, so extending it leaves only the two callbacks that do something. The Animator import stays, because the remaining overrides still take an Animator? parameter.

For the animator itself I add a private barAnimator(target) that creates the 1500 ms run and attaches the update listener, but neither adds an animator listener nor starts anything. I considered going further, with one function that also takes an end action and starts the run. The two endings are different, though: the full pass branches on model.isComplete, while the default run just sets the gray icon. Leaving the listeners at the call sites keeps each ending next to the animation it belongs to, and it keeps start() after addListener, so onAnimationStart is still delivered to the listener. animateDefaultProgress keeps its name, its internal visibility and its parameter.

Take a complete model with progress 40. At present the first animator runs from 0 to 100 over 1500 ms, and animateDefaultProgress later runs from 0 to 40 over another 1500 ms. With the helper, barAnimator(100) and barAnimator(40) produce the same ranges, durations and bar writes. For an incomplete model with progress 0, animateDefaultProgress builds ofInt(0, 0) today and barAnimator(0) builds the same, so the bar stays at 0 and the icon is still set to gray at start and end. Cancellation does not change either: the empty onAnimationCancel override did nothing, and the adapter's version does nothing as well.

SecondBlock calls animateProgress() with no arguments, so no caller has to change. A test worth having would drive animateDefaultProgress with a model whose progress is 40 and check that the bar ends at 40 with the gray icon. A second one would use a complete model and check that the bar reaches 100 before it restarts for the real value. The override signatures should compile as they stand, since the adapter probably declares its parameters with the same nullability as the interface, but a build against the project's SDK should confirm that.

@@ -10,6 +10,7 @@
 package com.elmetor.presentation.statistics.views.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -95,17 +96,8 @@
                 // Example: with progress 40 the bar counts 0 to 100 over 1500 ms, the check
                 // bounces in for 500 ms, then the bar counts 0 to 40 over another 1500 ms, about
                 // 3.5 s in total.
-                val animatorProgress =
-                    ValueAnimator.ofInt(0, 100).setDuration(1500)
-                animatorProgress.apply {
-                    addUpdateListener {
-                        progressBar.progress = it.animatedValue as Int
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                barAnimator(100).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             if (model.isComplete) {
                                 iconComplete.setImageResource(R.drawable.ic_check_dashboard_green)
@@ -124,10 +116,6 @@
                             } else {
                                 iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
                             }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
                         }
 
                         override fun onAnimationStart(animation: Animator?) {
@@ -163,23 +151,10 @@
      * run begins.
      */
     internal fun animateDefaultProgress(model: ProgressModel) {
-        val animatorProgress =
-            ValueAnimator.ofInt(0, model.progress).setDuration(1500)
-        animatorProgress.apply {
-            addUpdateListener {
-                progressBar.progress = it.animatedValue as Int
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+        barAnimator(model.progress).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -190,4 +165,12 @@
             start()
         }
     }
+
+    /** Builds, without starting it, the 1500 ms run of the bar from 0 up to target. */
+    private fun barAnimator(target: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, target).setDuration(1500).apply {
+            addUpdateListener {
+                progressBar.progress = it.animatedValue as Int
+            }
+        }
 }
